The branches of ChatSelectorLambda that run statements on the chats table each repeat the same prepare, try and close steps. The two checks for closing events repeat the same JSON parsing and lookup, and kinds 16 and 17 unwrap a context with identical code. A correction to one copy can easily miss the others, and the one real difference between two kinds is hard to spot. I want each of these three pieces of work to exist once. Every kind must keep its number, its result and the exceptions it throws today, and every statement must still be closed on failure.

Kinds 7, 8 and 9 all cast p1 to SQLiteConnection, call prepare with one SQL string, do some work inside try, and call statement.close() in finally. Only the SQL and the work inside try differ. The closing rule is therefore written three times, and a fourth chats statement would most likely be made by copying one of them. Nothing is wrong with any single copy. The weakness is that nothing keeps them alike, and a forgotten finally in a later copy would leak a statement without any visible error.

Kinds 11 and 12 have the same problem in a purer form. Both parse a line with Json.parseToJsonElement inside runCatching, keep the result only if it is a JsonObject, read the "event" field as a JsonPrimitive, and test its contentOrNull against a set. The single difference is that kind 11 accepts "summary_done" where kind 12 accepts "complete", while both accept "error". A reader has to compare two blocks line by line to learn that, and the comment in kind 12 exists mainly to spare them the trouble.

Kinds 16 and 17 are simply equal. Each casts p1 to Context and returns baseContext for a ContextWrapper, or null for anything else, and the comment in kind 16 already states that kind 17 does the same. Callers probably pass either number, so both must stay valid. Kotlin lets one when branch list several values, so a branch for 16 and 17 together says directly what the comment says now, and no function is needed for a single expression.

For the statements I add a private inline extension on SQLiteConnection, withStatement, which prepares the SQL, passes the statement to a block, returns the block's result and closes the statement in finally. Its type parameter matters because kind 7 returns a list, while kinds 8 and 9 ignore the result of step() and return Unit. Making it inline means that the blocks create no function objects, and the executed steps stay the same as in the present branches.

I considered relying on a use-style extension instead. Whether SQLiteStatement supports one depends on the version of the sqlite library, and I would have to check that first. A function that needs only prepare and close, both already called here, has no such dependency. It also takes prepare in, so a caller gets no statement that it could forget to close. The cost is one import, SQLiteStatement, which the block's parameter type needs and which comes from the same package as SQLiteConnection.

Another option is to move each chats query into its own function. That would shorten invoke more, but it would also separate the SQL from the kind number that selects it, and the kind is the only thing that identifies a branch here. I prefer to leave the SQL, the column lookups and the row limit where they are, and to share only the part that is really common.

For the event checks I add hasEvent, which takes the line and the set of accepted names. Kind 11 passes setOf("summary_done", "error") and kind 12 passes setOf("complete", "error"), so the difference sits in one argument. I do not merge the two sets into one shared set, because then a "complete" line would satisfy kind 11, and probably a caller waiting for a summary would stop too early.

Take the line {"event":"complete"}. Under the present lines kind 11 parses it, reads "complete", does not find it in its set and returns false, while kind 12 finds it and returns true. Under the new lines hasEvent reads the same "complete" in both cases, and the set that each kind passes gives the same false and true. With {"event":"error"} both kinds return true before and after.

Malformed input deserves the same care. For the text "not json" the parse throws, runCatching turns that into null, and the null field is in neither set, so the answer is false. A JSON array at the top level fails the safe cast to JsonObject and also gives false. For {"event":[1]} the field is not a JsonPrimitive, and for {"event":null} contentOrNull is null, so both give false. These rules move into hasEvent unchanged, and their comments move with them because they now describe both kinds.

The casts stay outside the shared functions. Kinds 11 and 12 still evaluate p1 as String before anything is parsed, so a wrong argument throws from the branch itself and is not swallowed by runCatching. If hasEvent took Any? and cast inside the guarded block, a wrong type would quietly become false. In the same way, kinds 7 to 9 keep p1 as SQLiteConnection before any SQL is prepared.

The failure path of kind 7 is the one I check most carefully. If the "chat" column is missing, getColumnIndexOrThrow throws after prepare has succeeded. Today the finally in the branch closes the statement and the exception continues to the caller. With withStatement the exception leaves the inlined block, the finally of the function closes the statement, and the same exception continues. If prepare itself throws, there is no statement to close in either form, because prepare runs before try.

Kind 8 keeps its limit of 100 and its binding at index 1. With 130 chats the DELETE still removes the 30 oldest by updatedAt, and with 80 chats it removes none. The step() call is the last expression of the block, so its result becomes the result of withStatement, which the branch discards before it returns Unit. Kind 9 is reduced to one call with it.step(), and it also still returns Unit and not the value of step().

Two comments would become false or pointless if I left them. The one in kind 7 says that the finally block closes the statement, but that block is no longer in the branch, so it now refers to withStatement. The remark in kind 16 about kind 17 has no purpose once the branch names both values. The comment in kind 12 that compares it with kind 11 is still true, and it stays in a shorter form.

A test should pin down what the sharing could break. With a fake connection it should check that close() is called once for kinds 7, 8 and 9, both when the work succeeds and when step() throws, and that kinds 8 and 9 return Unit. For the events it should run "summary_done", "complete" and "error" through both kinds, along with invalid text and a null event. For kinds 16 and 17 it should wrap a context twice and expect the inner wrapper back, since only one layer is removed, and expect null for a plain context.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.actions.ActionItem
 import app.assistant2.ChatEntity
 import app.content.ContentItem
@@ -29,6 +30,33 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+
+/**
+ * Prepares [sql], passes the statement to [block] and returns the result of [block]. The statement
+ * is closed when [block] ends, even if it throws.
+ */
+private inline fun <T> SQLiteConnection.withStatement(
+    sql: String,
+    block: (SQLiteStatement) -> T
+): T {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/** True when [line] is a JSON object whose "event" field names one of [events]. */
+private fun hasEvent(line: String, events: Set<String>): Boolean {
+    // Text that is not valid JSON, or JSON that is not an object, becomes null, and the result is
+    // then false.
+    val json = runCatching { Json.parseToJsonElement(line) as? JsonObject }.getOrNull()
+    val event = json?.get("event") as? JsonPrimitive
+    // A JSON null or a non-primitive event value also gives null, and null is never in the set, so
+    // {"event":[1]} returns false.
+    return event?.contentOrNull in events
+}
 
 class ChatSelectorLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -91,10 +119,9 @@
             7 -> {
                 val connection = p1 as SQLiteConnection
                 // Newest chats come first, and an empty table returns an empty list.
-                val statement = connection.prepare("SELECT * FROM chats ORDER BY updatedAt DESC")
-                try {
-                    // Indexes are looked up once by name. A missing column throws, and the finally
-                    // block still closes the statement.
+                return connection.withStatement("SELECT * FROM chats ORDER BY updatedAt DESC") { statement ->
+                    // Indexes are looked up once by name. A missing column throws, and
+                    // withStatement still closes the statement.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt")
                     val chatIndex = getColumnIndexOrThrow(statement, "chat")
@@ -107,37 +134,27 @@
                         // is not the order of the column lookups above.
                         list.add(ChatEntity(id, chat, updatedAt))
                     }
-                    return list
-                } finally {
-                    statement.close()
+                    list
                 }
             }
             8 -> {
                 val connection = p1 as SQLiteConnection
                 // Keeps only the newest rows by updatedAt: with 130 chats and a limit of 100 the
                 // 30 oldest are deleted, and with 80 chats nothing is deleted.
-                val statement = connection.prepare(
+                val limit = 100L
+                connection.withStatement(
                     "DELETE FROM chats WHERE id NOT IN (SELECT id FROM chats ORDER BY updatedAt DESC LIMIT ?)"
-                )
-                val limit = 100L
-                try {
+                ) { statement ->
                     // SQLite parameters are 1-based, so index 1 binds the single placeholder, and
                     // one step runs the whole DELETE.
                     statement.bindLong(1, limit)
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
             9 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM chats")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                connection.withStatement("DELETE FROM chats") { it.step() }
                 return Unit
             }
             10 -> {
@@ -146,25 +163,11 @@
                 return Unit
             }
             11 -> {
-                val line = p1 as String
-                // Text that is not valid JSON, or JSON that is not an object, becomes null, and
-                // the branch then returns false.
-                val json = runCatching { Json.parseToJsonElement(line) as? JsonObject }.getOrNull()
-                val events = setOf("summary_done", "error")
-                // True when the line's "event" field names one of the events above
-                val event = json?.get("event") as? JsonPrimitive
-                // A JSON null or a non-primitive event value also gives null, and null is never in
-                // the set, so {"event":[1]} returns false.
-                return event?.contentOrNull in events
+                return hasEvent(p1 as String, setOf("summary_done", "error"))
             }
             12 -> {
-                val line = p1 as String
-                val json = runCatching { Json.parseToJsonElement(line) as? JsonObject }.getOrNull()
-                // This is the same check as kind 11 but with complete in place of summary_done, so
-                // {"event":"summary_done"} returns false here.
-                val events = setOf("complete", "error")
-                val event = json?.get("event") as? JsonPrimitive
-                return event?.contentOrNull in events
+                // Unlike kind 11, {"event":"summary_done"} returns false here.
+                return hasEvent(p1 as String, setOf("complete", "error"))
             }
             13 -> {
                 // Kinds 13 to 15 only cast their argument and return Unit, so an argument of
@@ -180,14 +183,10 @@
                 p1 as Int
                 return Unit
             }
-            16 -> {
+            16, 17 -> {
                 val context = p1 as Context
                 // Unwraps exactly one ContextWrapper layer, and a context that is not a wrapper
-                // gives null. Kind 17 does the same.
-                return if (context is ContextWrapper) context.baseContext else null
-            }
-            17 -> {
-                val context = p1 as Context
+                // gives null.
                 return if (context is ContextWrapper) context.baseContext else null
             }
             18 -> {
